The aggregate appear and disappear listeners promise their callbacks a map of strings to strings, but they hand over whatever Map the exposure plugin fires, unchecked. If a payload carries numbers, booleans or other objects as keys or values, a callback that reads a value as a String fails with a ClassCastException far from the source. That can break the card and page reporting built on these listeners. Callbacks should always get a map whose keys and values really are text, and payloads that are not maps should still arrive as an empty map.

`onAggregateAppear` and `onAggregateDisappear` each wrap the caller's callback in a small forwarder. The forwarder receives the raw event payload as an Object. If it is a Map, it casts it with a raw `(Map) o` and passes it straight to a callback typed as `Function1<? super Map<String, String>, Unit>`. Otherwise it passes `EmptyMap.INSTANCE`. Nothing checks what the map actually contains.

That is the weakness. The generic type on the callback is only a promise made by an unchecked cast. The payload probably comes from the plugin or the native side, where numeric or boolean fields can easily arrive as Integer, Long or Boolean. The cast itself does not fail. The failure comes later, inside the callback, at the first place that assigns `map.get(...)` to a String or calls a String method on it. Every aggregate path in the program goes through these two methods. `onAggregateExposure` hands the maps to `ExposureLogSender` and a `ReportEventLambda`. `onAggregateExposureWithType` hands them to the typed report lambdas. Other helpers call the two methods directly. So one bad value can break reporting across many detail-page cards.

Consider a payload `{"pos": 3, "id": "a"}`. Today the callback gets that same map, and `map.get("pos")` is an Integer 3 even though the type says String. Code doing `String pos = map.get("pos")` throws a ClassCastException. With the fix, the callback gets a new map `{"pos": "3", "id": "a"}` and the same line yields `"3"`. A payload that is the String `"x"` gives `EmptyMap.INSTANCE` today and still does afterwards.

I fix this where the payload is received, in a private helper that copies a Map payload into a `LinkedHashMap<String, String>`. Keys and values become text with `toString()`, and nulls stay null. Using `String.valueOf` would turn a null into the text `"null"`. A callback that checks for a missing value today would then see a value, which changes what string payloads deliver. `LinkedHashMap` keeps the payload's iteration order, so callbacks that iterate, for example to build report parameters, see the same order as before. Both forwarders call the helper in place of the bare cast. The non-Map branch stays as it is.

I considered putting the conversion in each consumer, such as `ExposureLogSender` or the report lambdas. That would repeat the same defence in several places and still leave any new callback exposed. The listener methods are the single place that makes the type promise, so they should keep it. I also considered only filtering out entries whose values are not Strings. That would silently drop data the reporting probably needs, such as positions or counts. Converting to text keeps the data.

For well-formed payloads the change is invisible. A map that already holds only strings is copied with equal contents and the same order. An empty Map payload becomes a fresh empty map, which equals the old one. One edge case deserves a sentence in the helper's doc: two distinct keys with the same text, such as Integer 1 and `"1"`, collapse into one entry, and the later one in iteration order wins. Callbacks now also get a copy rather than the plugin's own map, so a callback that mutates it no longer affects the plugin. That is a safer default anyway.

Beyond the two forwarders and the helper, the `java.util.LinkedHashMap` import is needed. The doc comments of both listener methods also have to mention that keys and values arrive as text, since they currently describe only the empty-map rule. `onIndividualAppear` takes no payload and is untouched.

A test should fire `YybExposurePlugin_didAggregateAppear` and `YybExposurePlugin_didAggregateDisappear` with a mixed payload such as `{"pos": 3, "flag": true, "id": "a", "none": null}`. It should assert that the callback sees `"3"`, `"true"`, `"a"` and a null value, in that order. It should also check that a String payload and a null payload both still give an empty map.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import report.ReportBuilder;
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Copies an event payload into a map whose keys and values really are Strings, in the
+     * payload's order. Keys and values that are not Strings are turned into text with toString,
+     * and nulls stay null. Two keys with the same text collapse into one entry, the later wins.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> payload) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : payload.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            result.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+        }
+        return result;
+    }
+
+    /**
      * An existing delegate is returned unchanged and the given value is ignored. Only a new
      * delegate starts with that value.
      */
@@ -184,7 +200,7 @@
 
     /**
      * Registers on the page plugin for aggregate appear. A payload that is not a Map reaches the
-     * callback as an empty map.
+     * callback as an empty map, and the keys and values of a Map payload reach it as text.
      */
     public static final void onAggregateAppear(EventScope ev, Function1<? super Map<String, String>, Unit> callback) {
         AppUtils.checkParameterNotNull(ev, "<this>");
@@ -197,7 +213,7 @@
                 Function1 function1 = callback;
                 Map map = null;
                 if (o instanceof Map) {
-                    map = (Map) o;
+                    map = toStringMap((Map) o);
                 }
 
                 if (map == null) {
@@ -219,8 +235,8 @@
     }
 
     /**
-     * Registers on the page plugin for aggregate disappear, with the same rule that a payload that
-     * is not a Map becomes an empty map.
+     * Registers on the page plugin for aggregate disappear, with the same rules that a payload that
+     * is not a Map becomes an empty map and the keys and values of a Map payload become text.
      */
     public static final void onAggregateDisappear(EventScope ev, Function1<? super Map<String, String>, Unit> callback) {
         AppUtils.checkParameterNotNull(ev, "<this>");
@@ -233,7 +249,7 @@
                 Function1 function1 = callback;
                 Map map = null;
                 if (o instanceof Map) {
-                    map = (Map) o;
+                    map = toStringMap((Map) o);
                 }
 
                 if (map == null) {
